The replenishment list can drop an order, but it has no way to show that one order has changed. If an order's status changes while the list is open, its row keeps the old label until the whole list is rebound. Let callers hand the list a newer version of an order and have just that row refreshed, and tell them whether the order was listed.

The only operation that changes the list here is remove, which calls listBeans.remove(bean) and then notifyDataSetChanged(). A change to an order that should stay listed has no counterpart. A caller would have to find the index in its own list, write the bean there and pick the right notification itself. ReplenishmentFragment builds the adapter from datas and calls adapter.remove(bean), so a sibling operation on the adapter fits how the class is already used.

I add update(bean), which finds the listed order with the same replenishment_sn, puts the new bean at that index and calls notifyItemChanged(index). I match on the order number because a bean carrying a new status may not equal the old one; whether it does depends on how ReplenishmentListBean defines equality, which I still have to check. Calling remove and then adding the new bean would rely on that same equality and would move the order to the end of the list. Writing into listBeans also keeps the adapter working on the list it was given, as remove does.

Rebinding the row matters for more than the label. The click listener on rlItem1 passes on the position and listBean captured at bind time, so replacing the list entry alone would leave a bound row reporting the old bean on a tap. notifyItemChanged makes the row bind again, which refreshes both the label and the captured bean. The other rows can stay as they are: the bottom dot depends on which row is last, and a replacement changes neither the size nor the order of the list. I note the capture in the comment at the click listener, since it is easy to miss.

Take three orders numbered A1, A2 and A3, all with an empty status, and a new A2 bean whose status is "short". Today the only call on offer is remove with that bean, which leaves two orders if it equals the old A2 and three unchanged orders if it does not; neither shows "short". With update, index is 1, the list still holds three orders, row 1 shows "short", and the call returns true. For a bean numbered A9, indexOfFirst gives -1, so update returns false before it touches the list or notifies anything. If two entries share a number, only the first is replaced, in line with remove, which drops the first equal element.

A caller may also change the listed bean in place and pass that same object; the assignment is then harmless and the row still rebinds. A test should pin down the replaced entry and its index, the unchanged size, the single item-changed notification, and the false result with no notification for an unknown number. It should also tap the refreshed row and check that the listener receives the new bean. The behaviour of remove stays as it is.

@@ -2,7 +2,8 @@
  * Binds replenishment orders to RecyclerView rows. Each row shows the order number, a status label
  * only when the status is non-empty, and a bottom dot on every row except the last. Taps reach an
  * optional listener set through setItemClick, and remove deletes from the same list the adapter
- * reads, then rebinds all rows.
+ * reads, then rebinds all rows. update replaces one order in that list, found by its order number,
+ * and rebinds only the row of that order.
  */
 package com.mibetra.xpxpicking.adapter.replenishment
 
@@ -44,7 +45,8 @@
             } else {
                 pointBottom.visibility = View.VISIBLE
             }
-            // Position and bean are captured at bind time; when no listener is set, taps do
+            // Position and bean are captured at bind time, so a replaced bean reaches the listener
+            // only after its row is bound again (see update). When no listener is set, taps do
             // nothing.
             rlItem1.setOnClickListener {
                 listener?.invoke(position, listBean)
@@ -72,4 +74,22 @@
         listBeans.remove(bean)
         notifyDataSetChanged()
     }
+
+    /**
+     * 更新
+     *
+     * Replaces the listed order that has the same order number as [bean] and rebinds its row.
+     * Returns false, leaving the list and the rows alone, when no such order is listed.
+     */
+    fun update(bean: ReplenishmentListBean): Boolean {
+        // Compare order numbers, not beans: a bean with a new status need not equal the old one.
+        val index = listBeans.indexOfFirst { it.replenishment_sn == bean.replenishment_sn }
+        if (index == -1) {
+            return false
+        }
+        listBeans[index] = bean
+        // Size and order stay the same, so the bottom dots of the other rows are still right.
+        notifyItemChanged(index)
+        return true
+    }
 }
